The callback body in SwitchSupplier is harder to maintain than it needs to be. Six case numbers (2, 15, 17, 21, 26 and 28) each carry their own copy of the same owner-unwrapping body, and a comment on case 2 has to list the other five. Case 3 spells out a whole two-pass modifier-local update inline, so the dispatch is hard to scan. Each shared behaviour should be written once, and the dispatch should read as a short list of cases. Every case number must keep its current result, side effects, their order, and its exceptions.

SwitchSupplier picks a body from the integer case and runs it on obj. That makes the when in invoke the only place where a reader can learn what a given number means. Most branches I am concerned with are one cast long, but two things get in the way of reading the list: one body that is repeated under six numbers, and one branch that is far longer than its neighbours.

The repeated body is `return (obj as SwitchSupplier).invoke() as ViewModelStoreOwner`. It stands under 2, 15, 17, 21, 26 and 28, character for character. Only case 2 explains it, and its comment ends by naming the other five numbers. Someone who lands on case 21 sees no explanation at all, and someone who changes one copy has to know about the comment in order to find the rest.

Kotlin's when accepts several constants on one branch, so the direct answer is a single branch labelled 2, 15, 17, 21, 26, 28. The label then states what the comment states today, and it cannot drift from the code. The part of the comment that explains the unwrapping, including the example of an inner supplier with case 14, is still true, so I keep it above the merged branch and drop only the sentence that lists the other numbers.

I considered moving the unwrapping into a small function and calling it from six branches. That would still leave six branches with the same content, and the body is a single expression, so a function would only add a jump. I also do not want to renumber anything. The numbers are passed to the constructor from elsewhere; app.di's SwitchLambda, for instance, builds a supplier with case 6. All six owner numbers therefore have to remain valid inputs.

The main risk in merging is leaving a number out of the label. The else branch takes any case outside 0 to 28 and casts obj to Zn.c_2. If I removed the branch for 26 and forgot it in the merged label, the code would still compile, and case 26 would fall into else and throw a ClassCastException about an unrelated type. So the five removed branches have to be checked one by one against the new label. With all six numbers present, the comment in else about the range 0 to 28 stays correct.

A concrete input shows that nothing moves. Take an outer supplier with case 15 whose obj is an inner supplier with case 14 holding an AddCardFragment. Today the outer invoke enters the branch for 15, casts obj to SwitchSupplier, calls the inner invoke, gets the fragment back and casts it to ViewModelStoreOwner. After the change the outer invoke enters the merged branch and evaluates the same expression, so the caller receives the same fragment instance. With an obj that is not a SwitchSupplier, the first cast fails in both versions with the same ClassCastException.

Case 3 is a different problem: it is long rather than repeated. It casts obj to ModifierLocalManager, sets f to false, walks d alongside e, walks b alongside c, and finally calls J0 on each collected node. All of that sits between a one-line owner branch and the next case. The order of the steps matters, and at the moment a reader has to reconstruct it from comments scattered among three consecutive loops.

I want the branch to hold only the cast, one call and `return unit`. The work goes into a private function, updateModifierLocals, which shows the sequence directly: clear f, create the set, run the first pass, run the second pass, then loop over the set and call J0. Each pass gets its own private function, collectFromLayoutNodes and collectFromNodes, and the existing comments move to the function they describe.

The two passes look alike, so folding them into one function is tempting. They differ in ways that count, though. The first pass casts each item to LayoutNode and reaches the head through `F.f`, while the second uses the BackwardsCompatNode item itself. A shared function would need the container type plus a lambda to select the node, and it would hide the pairing of d with e and of b with c. Two plain functions that each name their own pair are easier to check.

The functions take the manager as a parameter and do not read the obj property again. The cast therefore happens once, in the branch, before any state is touched. With a wrong obj, case 3 still throws before f is set to false, exactly as it does now. The only Compose types in the signatures are ModifierLocalManager and BackwardsCompatNode, both of which the branch already names in full, so no import is needed, and I follow the same fully qualified spelling.

Order is what I have to protect in this move. Today g is called on d and then on e after the first pass, and b is read from the manager only after that. Then g is called on b and on c, and J0 runs last. The new sequence keeps each of those points: the first function ends with its two g calls before the second function reads `manager.b`, and the J0 loop starts only after both functions return. If a static b call throws midway, the remaining g calls are skipped, as they are at present.

Two small states are worth tracing. When c is 0 on both d and b, neither loop body runs, yet f still becomes false, g is still called on all four containers, and J0 is never called; that holds before and after. When d has two items whose heads both have n_2 true, and the static b call probably adds the same BackwardsCompatNode for each, the HashSet holds that node once and J0 runs on it once. Since both passes receive the same set, a node reached by the first pass and again by the second is also handled once.

Tests should pin the numbers first. For each of 2, 15, 17, 21, 26 and 28, an outer supplier around an inner supplier whose result is a ViewModelStoreOwner should return that same instance, and an inner result of another type should throw ClassCastException. A loop over the six numbers covers this and would catch a number missing from the label. For case 3, a test should check that the call returns Unit, that f is false afterwards, and that a node reached by both passes gets a single J0 call. How easily a ModifierLocalManager can be set up in a test still has to be checked.

For callers, the constructor, both public fields and invoke keep their signatures, and the three new functions are private. The only difference that could be noticed from outside is a deeper stack trace when something inside case 3 throws. I accept that, because those frames now name the pass that failed.

@@ -49,53 +49,16 @@
 
                 return obj as BannerDialogFragment
             }
-            2 -> {
-
-                // Unwraps an inner supplier and casts whatever it returns to ViewModelStoreOwner;
-                // for example, an inner SwitchSupplier with case 14 yields its AddCardFragment as
-                // the owner. Cases 15, 17, 21, 26 and 28 do the same.
+            // Each of these unwraps an inner supplier and casts whatever it returns to
+            // ViewModelStoreOwner; for example, an inner SwitchSupplier with case 14 yields its
+            // AddCardFragment as the owner.
+            2, 15, 17, 21, 26, 28 -> {
+
                 return (obj as SwitchSupplier).invoke() as ViewModelStoreOwner
             }
             3 -> {
 
-                val manager = obj as androidx.compose.ui.modifier.ModifierLocalManager
-                manager.f = false
-                // This is a set, so a node reached from several entries is passed to J0 only once
-                // in the final loop.
-                val toUpdate = HashSet<androidx.compose.ui.node.BackwardsCompatNode>()
-                val layoutNodes = manager.d
-                val layoutNodeItems = layoutNodes.a
-                val layoutNodeCount = layoutNodes.c
-                // Walks the first c items of d and pairs each with the entry at the same index in
-                // e's array; a head goes on to b only when its n_2 is true.
-                for (index in 0 until layoutNodeCount) {
-                    val layoutNode = layoutNodeItems[index] as androidx.compose.ui.node.LayoutNode
-                    val key = manager.e.a[index] as androidx.compose.ui.modifier.ModifierLocal
-                    val head = layoutNode.F.f as androidx.compose.ui.Modifier.Node
-                    if (head.n_2) {
-                        androidx.compose.ui.modifier.ModifierLocalManager.b(head, key, toUpdate)
-                    }
-                }
-                layoutNodes.g()
-                manager.e.g()
-                val nodes = manager.b
-                val nodeItems = nodes.a
-                val nodeCount = nodes.c
-                // The second pass does the same over b, taking keys from c at matching indexes.
-                for (index in 0 until nodeCount) {
-                    val node = nodeItems[index] as androidx.compose.ui.node.BackwardsCompatNode
-                    val key = manager.c.a[index] as androidx.compose.ui.modifier.ModifierLocal
-                    if (node.n_2) {
-                        androidx.compose.ui.modifier.ModifierLocalManager.b(node, key, toUpdate)
-                    }
-                }
-                nodes.g()
-                manager.c.g()
-                // J0 runs only after both passes and their g calls, once for each distinct
-                // collected node.
-                for (node in toUpdate) {
-                    node.J0()
-                }
+                updateModifierLocals(obj as androidx.compose.ui.modifier.ModifierLocalManager)
 
                 return unit
             }
@@ -170,17 +133,9 @@
 
                 return obj as AddCardFragment
             }
-            15 -> {
-
-                return (obj as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
             16 -> {
 
                 return obj as CardsListFragment
-            }
-            17 -> {
-
-                return (obj as SwitchSupplier).invoke() as ViewModelStoreOwner
             }
             18 -> {
                 val viewHolder = obj as W0.p_2
@@ -204,10 +159,6 @@
 
                 return obj as AlfaFragment
             }
-            21 -> {
-
-                return (obj as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
             22 -> {
 
                 val node = obj as androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
@@ -243,17 +194,9 @@
 
                 return obj as SelectCardFragment
             }
-            26 -> {
-
-                return (obj as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
             27 -> {
 
                 return obj as ChatFragment
-            }
-            28 -> {
-
-                return (obj as SwitchSupplier).invoke() as ViewModelStoreOwner
             }
             else -> {
                 // Reached for any case outside 0 to 28, including negative values.
@@ -270,4 +213,68 @@
             }
         }
     }
+
+    /**
+     * Body of case 3: sets f to false, collects nodes in two passes over [manager], and then calls
+     * J0 on every collected node.
+     */
+    private fun updateModifierLocals(
+        manager: androidx.compose.ui.modifier.ModifierLocalManager
+    ) {
+        manager.f = false
+        // This is a set shared by both passes, so a node reached from several entries is passed to
+        // J0 only once in the final loop.
+        val toUpdate = HashSet<androidx.compose.ui.node.BackwardsCompatNode>()
+        collectFromLayoutNodes(manager, toUpdate)
+        collectFromNodes(manager, toUpdate)
+        // J0 runs only after both passes and their g calls.
+        for (node in toUpdate) {
+            node.J0()
+        }
+    }
+
+    /**
+     * First pass: walks the first c items of d and pairs each with the entry at the same index in
+     * e's array; a head goes on to b only when its n_2 is true. Ends by calling g on d and e.
+     */
+    private fun collectFromLayoutNodes(
+        manager: androidx.compose.ui.modifier.ModifierLocalManager,
+        toUpdate: HashSet<androidx.compose.ui.node.BackwardsCompatNode>
+    ) {
+        val layoutNodes = manager.d
+        val layoutNodeItems = layoutNodes.a
+        val layoutNodeCount = layoutNodes.c
+        for (index in 0 until layoutNodeCount) {
+            val layoutNode = layoutNodeItems[index] as androidx.compose.ui.node.LayoutNode
+            val key = manager.e.a[index] as androidx.compose.ui.modifier.ModifierLocal
+            val head = layoutNode.F.f as androidx.compose.ui.Modifier.Node
+            if (head.n_2) {
+                androidx.compose.ui.modifier.ModifierLocalManager.b(head, key, toUpdate)
+            }
+        }
+        layoutNodes.g()
+        manager.e.g()
+    }
+
+    /**
+     * Second pass: does the same over the manager's b, whose items are the nodes themselves, taking
+     * keys from c at matching indexes. Ends by calling g on b and c.
+     */
+    private fun collectFromNodes(
+        manager: androidx.compose.ui.modifier.ModifierLocalManager,
+        toUpdate: HashSet<androidx.compose.ui.node.BackwardsCompatNode>
+    ) {
+        val nodes = manager.b
+        val nodeItems = nodes.a
+        val nodeCount = nodes.c
+        for (index in 0 until nodeCount) {
+            val node = nodeItems[index] as androidx.compose.ui.node.BackwardsCompatNode
+            val key = manager.c.a[index] as androidx.compose.ui.modifier.ModifierLocal
+            if (node.n_2) {
+                androidx.compose.ui.modifier.ModifierLocalManager.b(node, key, toUpdate)
+            }
+        }
+        nodes.g()
+        manager.c.g()
+    }
 }
